Two buttons that act on a text field make the user lose their place in it. Toggling password masking keeps a plain caret, but a selected range collapses to a caret at its end, so the user has to select the text again. Clearing the rock search field empties it and does nothing else, so a user whose keyboard is closed or whose focus is elsewhere must tap the field again before typing a new query. Toggling should keep the whole selection, and clearing should leave the search field focused with the keyboard requested.

Two branches of this listener work directly on a text field, and both stop slightly short of what the user needs next. Kind 0 switches `transformationMethod` between `PasswordTransformationMethod` and null. The fallback branch sets `searchInput.text` to null. In both cases the person tapping the button is most likely in the middle of typing, so the field should be ready for the next keystroke afterwards.

In kind 0 the cause is that only `selectionEnd` is saved before the transformation changes. It goes back through the one-argument `setSelection`, which always places a bare caret. Take a field holding "granite" with characters 2 to 5 selected. Today `cursorPosition` is 5, and after the toggle the field has a caret at 5 with nothing selected. If I save both ends and call `setSelection(2, 5)`, the same three characters are still selected.

The plain caret must behave as it does now. With the caret at 4, both ends are 4, and `setSelection(4, 4)` gives the same result as today's `setSelection(4)`. With no selection at all, both ends are -1 and the field is left alone, as the present check does for `selectionEnd`. I test both values before the call, because a negative index in either argument is invalid. A range dragged backwards, say from 5 to 2, has a start greater than its end. I pass the two values in the order they were read and do not sort them, so the direction of the selection survives too.

The search branch has a different gap. Its only statement empties the text, and nothing there touches focus or the keyboard. If a user types "quartz", closes the keyboard to look at the results and then taps clear, the field becomes empty but the keyboard stays down. With the new behaviour the text is cleared first, then the field takes focus and the soft keyboard is requested. The clearing itself stays the same, so anything that probably listens for text changes on that field still sees it become empty, and sees it before any focus change.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`. A forced show would be the blunter choice, but the tap is on a clear button and not on the field, so this is an indirect request that the system should be free to turn down, for example when a hardware keyboard is attached. The request only makes sense if the field really holds focus, so I skip it when `requestFocus()` returns false. For a field that is already focused, `requestFocus()` still returns true, so the case where only the keyboard was closed is covered.

I put the focus and keyboard steps in a small private extension on `View`, so that the branch stays as short as its neighbours. The project may already have a shared helper for showing the keyboard, which still has to be checked. The platform call is short enough that I prefer not to depend on a guess. I look the service up by name with a safe cast, which avoids relying on the class-based lookup that needs API level 23.

I considered giving kind 0 the same focus treatment and decided against it. Someone can tap the masking toggle just to check a password, and opening the keyboard at that moment would cover part of the screen for no reason. Kind 0 therefore only restores what was there. The account settings button builds this listener with kind 2, which neither change touches.

A test should pin down kind 0 with a range, a caret and no selection, toggling in both directions. For the search branch it should check that the text is empty and the field has focus after the click, starting once from an unfocused field and once from a focused one. Whether the keyboard appears is the system's decision, so a test should check that it is requested, not that it is on screen. The class comment should also describe this behaviour, since it is now part of what the two branches promise.

@@ -7,8 +7,10 @@
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import app.dialog3.DeleteAccountWarning
@@ -33,26 +35,33 @@
 /**
  * Kinds 0 to 10 each have their own target type, and every other value, negative ones included,
  * falls through to the search binding branch.
+ *
+ * Kind 0 and the search binding branch act on a text field, and both let the user carry on typing.
+ * Kind 0 restores the caret or the selected range once the masking has changed, and the search
+ * binding branch leaves the emptied field focused with the soft keyboard requested.
  */
 class SwitchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 flips the input between masked password text and plain text while keeping the
-            // caret where it was.
+            // caret or the selected range where it was.
             0 -> with(target as FocusAwareInput) {
                 input?.run {
-                    // The caret is read before the transformation changes so it can be restored
-                    // afterward.
-                    val cursorPosition = selectionEnd
+                    // Both ends of the selection are read before the transformation changes so they
+                    // can be restored afterward. For a plain caret the two are equal.
+                    val rangeStart = selectionStart
+                    val rangeEnd = selectionEnd
                     val input = this@with.input
                     if (input?.transformationMethod is PasswordTransformationMethod) {
                         this@with.input?.transformationMethod = null
                     } else {
                         this@with.input?.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // selectionEnd is -1 when the text has no selection, and then the caret is
-                    // left untouched.
-                    if (cursorPosition >= 0) this@with.input?.setSelection(cursorPosition)
+                    // Both ends are -1 when the text has no selection, and then the caret is left
+                    // untouched.
+                    if (rangeStart >= 0 && rangeEnd >= 0) {
+                        this@with.input?.setSelection(rangeStart, rangeEnd)
+                    }
                     // The focus-aware input redraws after the toggle so its look follows the new
                     // masking state.
                     this@with.refresh()
@@ -116,7 +125,22 @@
             else -> with(target as FragmentSearchRocksBinding) {
                 // Setting the text to null empties the search field.
                 searchInput.text = null
+                // Clearing is usually followed by a new query, so the field is made ready for it.
+                searchInput.focusForTyping()
             }
         }
     }
+
+    /**
+     * Moves input focus to this view and requests the soft keyboard. The keyboard is not requested
+     * when the view refuses focus, because the typed text would not reach it.
+     */
+    private fun View.focusForTyping() {
+        if (!requestFocus()) return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT marks the request as indirect, so the system may keep the keyboard hidden,
+        // for example when a hardware keyboard is attached.
+        inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
